The alert model's database mapping is brittle. Its cursor constructor reads every one of its columns without checking that the column is present, so any query whose projection leaves one out fails instead of building a partial record. The eight column names are also typed out as loose strings twice, once for reading and once for writing, and callers have no shared list of them. Alert rows should load from narrower projections, with missing fields left at their defaults. Callers should be able to get this class's column names from the class itself, so reads, writes and projections stay in step.

Today the cursor constructor calls `super(cursor)` and then fills each field with `cursor.getString(cursor.getColumnIndex("..."))` or `cursor.getInt(...)`. Its own Javadoc admits the weakness: `getColumnIndex` returns -1 for a column that is not in the projection, and nothing checks for that. On a normal SQLite cursor, asking for column -1 does not quietly return null. It typically ends in an exception from the cursor window. So the only way to build an `AppAlertData` from a row is to select every column this class knows about.

That rule is stricter than the class needs. The popup path in the home screen uses the title, the action title and the creation time. A list or badge query would probably want even fewer of these columns. A query that skips `description` or `thumbnail` to stay light cannot use this constructor at all. Every such query has to repeat the full column list, and it has to keep that list in step with this class by hand.

The second cause is the names themselves. "currentStatus", "category", "thumbnail" and the rest appear as literals in the cursor constructor and again in `generateContentValues`. The class header warns that the two sets must match, and that warning is the only thing keeping them in step. A typo on one side would make a field stop round-tripping without failing to compile. Callers building projections have no shared source for the names either.

I want to solve both problems in one place. I will give the class a constant for each of its eight column names. Reads and writes will go through those constants, and I will add a public way to get the full list for projections. The cursor constructor will go through two small private helpers. Each helper looks up the index once and returns a fallback when the column is absent or holds SQL NULL.

I will keep the `@SerializedName` values as literals rather than pointing them at the new constants. The annotation would accept a compile-time constant. But the JSON names are a wire format set by the server, and the column names are a storage choice. Today they happen to be equal, and tying them together would make a future column rename silently change the JSON protocol. So the field comment will say they match the constants, not that they are the constants.

For the column list, I will not expose a public static array, because any caller could overwrite its entries for everyone. The array stays private, and a static `getColumns()` returns a clone. The list holds only this class's eight columns in field order. The base columns belong to `BaseSyncData`, so a caller builds a full projection by adding these to whatever the base class needs. I will not try to list or guess the base columns here.

The constructor only tolerates missing columns for this class's own fields. `super(cursor)` still reads the base columns the way it always has. Whether `BaseSyncData` tolerates a missing base column still has to be checked, and it probably does not. The new Javadoc therefore only promises leniency for this class's columns. The class header comment also has to change, because the sentence about names having to match by hand is no longer the mechanism.

The defaults follow what the fields would hold anyway: null for the six strings, 0 for `priority`, and false for `showPopup`. For `showPopup` I read the int with a fallback of 0 and keep the existing `== 1` test. A missing column, a NULL, a 0 or any value other than 1 all read as false, exactly as the current comment describes for stored numbers. I will extend that comment to cover NULL and a missing column.

I check `isNull` before reading, not just the index. That way a NULL integer gives the chosen fallback explicitly, instead of relying on `getInt` happening to return 0. For strings, `getString` on NULL already returns null, so the NULL check changes nothing there. For ints the fallback is 0, which is what `getInt` gives for NULL on SQLite cursors. So rows read with a full projection get exactly the values they get today.

Here is an example with a full projection. Take a row with currentStatus "active", priority 3, showPopup 1, and an actionTitle "Open". Today that gives those three strings and values plus `showPopup` true. After the change the helpers find every index at 0 or above. None of the values is NULL, so the fields come out identical. `toString`, the parcel and `generateContentValues` see the same data.

Now a narrow projection that has the base columns plus `actionTitle` and `showPopup`, but no `thumbnail`, `description` or `priority`. Today the `currentStatus` read asks the cursor for column -1 and the constructor fails before it reaches `actionTitle`. After the change `thumbnail`, `description` and the other absent strings are null, `priority` is 0, and `actionTitle` and `showPopup` carry their stored values. The home screen's `TextUtils.isEmpty(data.getActionTitle())` check behaves as it does today.

`generateContentValues` changes only in where the key strings come from. It still starts from `generateBaseContentValues()` and adds the same eight keys with the same values. `showPopup` is still written as 1 or 0. The stored format and every existing row stay compatible. The parcel methods, the Gson names and the public getters stay untouched, so callers that compile today still compile and get the same results.

There are a few edge cases. The column constants are new public names, and nothing existing is renamed. `getColumns()` returns a fresh array each call, so a caller can append base columns to its copy without affecting anyone else. A cursor positioned off a row is still the caller's problem, just as it is today. The helpers do not hide that case, because they only guard the lookup of the index, not the cursor's position.

A test should pin three things. First, a full row read through a `MatrixCursor` built from the base columns plus `getColumns()` should round-trip through `generateContentValues` with equal values. That covers `showPopup` both ways and a non-zero `priority`. Second, a `MatrixCursor` that leaves out `thumbnail` and `priority` should build without throwing, with null and 0 in those fields. Third, `getColumns()` should return eight distinct names that match the keys written by `generateContentValues`, and changing the returned array should not affect a second call.

@@ -3,9 +3,10 @@
  * database row read from a Cursor and written as ContentValues, and a Parcel. BaseSyncData handles
  * the shared columns, so the cursor and parcel constructors call super first,
  * generateContentValues starts from generateBaseContentValues, and writeToParcel writes the base
- * part first. The column names read in the cursor constructor must match the keys written in
- * generateContentValues. The boolean showPopup is kept as an integer 1 or 0 in the database and as
- * a byte in the parcel.
+ * part first. The cursor constructor and generateContentValues take their column names from the
+ * COLUMN_ constants below, so the two cannot drift apart. A cursor whose projection leaves out some
+ * of this class's columns is accepted: each missing field keeps its default (null, 0 or false). The
+ * boolean showPopup is kept as an integer 1 or 0 in the database and as a byte in the parcel.
  */
 package com.cynerix.modules.appalert.model;
 
@@ -19,9 +20,37 @@
 
 public class AppAlertData extends BaseSyncData {
 
-
-    /**
-     * Each serialized name matches the field name and also the database column name used below.
+    /*
+     * Names of the database columns this class adds to the base columns. Each one equals the
+     * matching field's serialized name.
+     */
+    public static final String COLUMN_CURRENT_STATUS = "currentStatus";
+    public static final String COLUMN_CATEGORY = "category";
+    public static final String COLUMN_THUMBNAIL = "thumbnail";
+    public static final String COLUMN_DESCRIPTION = "description";
+    public static final String COLUMN_SHOW_POPUP = "showPopup";
+    public static final String COLUMN_PRIORITY = "priority";
+    public static final String COLUMN_ACTION = "action";
+    public static final String COLUMN_ACTION_TITLE = "actionTitle";
+
+    /**
+     * All columns this class reads and writes, in field order. Kept private so no caller can change
+     * the shared copy; getColumns hands out clones.
+     */
+    private static final String[] COLUMNS = {
+            COLUMN_CURRENT_STATUS,
+            COLUMN_CATEGORY,
+            COLUMN_THUMBNAIL,
+            COLUMN_DESCRIPTION,
+            COLUMN_SHOW_POPUP,
+            COLUMN_PRIORITY,
+            COLUMN_ACTION,
+            COLUMN_ACTION_TITLE
+    };
+
+    /**
+     * Each serialized name matches the field name and also the value of the matching COLUMN_
+     * constant. The JSON names stay literal so a column rename cannot change the JSON format.
      */
     @SerializedName("currentStatus")
     private String currentStatus;
@@ -48,22 +77,31 @@
     private String actionTitle;
 
     /**
-     * Every column read here must be present in the cursor's projection, since getColumnIndex
-     * gives -1 for a missing column and the value reads here do not check for that.
+     * Reads this class's columns from the current row. A column that is absent from the cursor's
+     * projection, or that holds SQL NULL, leaves its field at the default: null for the strings,
+     * 0 for priority and false for showPopup. The base columns are left to BaseSyncData.
      */
     public AppAlertData(Cursor cursor) {
         super(cursor);
-        currentStatus = cursor.getString(cursor.getColumnIndex("currentStatus"));
-        category = cursor.getString(cursor.getColumnIndex("category"));
-
-        thumbnail = cursor.getString(cursor.getColumnIndex("thumbnail"));
-        description = cursor.getString(cursor.getColumnIndex("description"));
-        action = cursor.getString(cursor.getColumnIndex("action"));
-        actionTitle = cursor.getString(cursor.getColumnIndex("actionTitle"));
-        priority = cursor.getInt(cursor.getColumnIndex("priority"));
-        // Only the stored value 1 reads as true; 0, 2 or any other number reads as false, which
-        // matches the 1 or 0 written by generateContentValues.
-        showPopup = cursor.getInt(cursor.getColumnIndex("showPopup")) == 1;
+        currentStatus = readString(cursor, COLUMN_CURRENT_STATUS);
+        category = readString(cursor, COLUMN_CATEGORY);
+
+        thumbnail = readString(cursor, COLUMN_THUMBNAIL);
+        description = readString(cursor, COLUMN_DESCRIPTION);
+        action = readString(cursor, COLUMN_ACTION);
+        actionTitle = readString(cursor, COLUMN_ACTION_TITLE);
+        priority = readInt(cursor, COLUMN_PRIORITY, 0);
+        // Only the stored value 1 reads as true; 0, 2, any other number, NULL or a missing column
+        // reads as false, which matches the 1 or 0 written by generateContentValues.
+        showPopup = readInt(cursor, COLUMN_SHOW_POPUP, 0) == 1;
+    }
+
+    /**
+     * Returns a fresh copy of the columns this class adds to the base columns, for building query
+     * projections. Changing the returned array does not affect later calls.
+     */
+    public static String[] getColumns() {
+        return COLUMNS.clone();
     }
 
     public String getCurrentStatus() {
@@ -102,17 +140,41 @@
     public ContentValues generateContentValues() {
         // Starts from the base class's columns so the subclass only adds its own eight.
         ContentValues contentValues = generateBaseContentValues();
-        contentValues.put("thumbnail", thumbnail);
-        contentValues.put("currentStatus", currentStatus);
-        contentValues.put("category", category);
-        contentValues.put("description", description);
-        contentValues.put("action", action);
-        contentValues.put("actionTitle", actionTitle);
-        contentValues.put("priority", priority);
+        contentValues.put(COLUMN_THUMBNAIL, thumbnail);
+        contentValues.put(COLUMN_CURRENT_STATUS, currentStatus);
+        contentValues.put(COLUMN_CATEGORY, category);
+        contentValues.put(COLUMN_DESCRIPTION, description);
+        contentValues.put(COLUMN_ACTION, action);
+        contentValues.put(COLUMN_ACTION_TITLE, actionTitle);
+        contentValues.put(COLUMN_PRIORITY, priority);
         // Written as 1 or 0 so the cursor constructor's equals-one test restores the same value.
-        contentValues.put("showPopup", showPopup ? 1 : 0);
+        contentValues.put(COLUMN_SHOW_POPUP, showPopup ? 1 : 0);
         return contentValues;
 
+    }
+
+    /**
+     * Returns the string in the named column of the current row, or null when the projection has
+     * no such column or the value is SQL NULL.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns the int in the named column of the current row, or the fallback when the projection
+     * has no such column or the value is SQL NULL.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
     }
 
     @Override
